The screens tests' media scanner reports every scan as finished before the scan request even returns. A device takes a while, so no test can look at a screen while a scan is still running. Let a test keep scans unfinished for a stretch of its own choosing, then have them all end normally. Tests that don't ask for this should see no difference.

The shadow's scanFile walks the paths, records each one in scanned and calls the listener straight away, on the thread that asked for the scan. The listener therefore always fires before scanFile returns. That is enough for code that only needs the callback in order to continue, but on a device there is an interval between the request and the callback. Whatever a screen does in that interval, such as keeping a progress state up or refusing a second request, probably cannot be asserted today, because the interval has no length.

I want the test to decide when that interval ends. A delay posted to a looper would be closer to a device, but every test would then depend on timing and on which thread idles what. A plain on/off switch is also risky: the companion's state lives across all tests in the JVM, as the comment on scanned already says, so a test that fails before switching back would leave later tests waiting for callbacks that never come. A function that takes a block avoids this. Scans are held while the block runs, and a finally clause ends the hold and delivers the outstanding reports even when an assertion inside the block throws.

With the paths a.gif and b.gif and a listener, the present lines record a.gif, report it, record b.gif and report it, all before scanFile returns. Inside holdingScans, both paths are recorded at once and the listener hears nothing; when the block ends it hears a.gif and then b.gif, each with a null URI as now. Outside holdingScans the sequence is the same as today. Null paths still give no record and no callback, and a null listener simply leaves a held report that does nothing.

The app may request scans from a background thread while the test thread opens or closes the hold. Recording a path and choosing between holding and reporting therefore happen under one lock, and so does taking the held list away, which means no report can land in a list that has already been delivered. The listeners themselves run outside the lock, since they are app code and could ask for another scan. Held reports arrive on the thread that called holdingScans, whereas immediate ones stay on the scanning thread. Nesting two holds has no clear meaning, so the inner call fails with a check before it touches the outer hold. One trap needs stating in the comment: a block that waits for a scan to end will wait in vain, because nothing is reported until the block returns.

A test for this should pin down that a path appears in scanned during the block while its listener is still silent, that the listeners fire in request order once the block ends, and that they also fire when the block throws. It should also check that a scan made afterwards reports at once again, which shows that the hold doesn't leak into later tests.

@@ -145,17 +145,42 @@
          */
         val scanned = ArrayList<String>()
 
+        /** Reports kept back by holdingScans, in call order; null while scans report at once. */
+        private var held: ArrayList<() -> Unit>? = null
+
+        /**
+         * Runs [block] with scans left unfinished: paths are recorded, but listeners hear of them
+         * only when the block ends, on this thread. The block must not wait for a scan to end.
+         */
+        fun <T> holdingScans(block: () -> T): T {
+            synchronized(scanned) {
+                check(held == null) { "scans are already held" }
+                held = ArrayList()
+            }
+            try {
+                return block()
+            } finally {
+                // Listeners run outside the lock, since they may start another scan.
+                val reports = synchronized(scanned) { held.orEmpty().also { held = null } }
+                reports.forEach { report -> report() }
+            }
+        }
+
         @JvmStatic
         @Implementation
         fun scanFile(
             context: android.content.Context?, paths: Array<String>?, mimeTypes: Array<String>?,
             callback: MediaScannerConnection.OnScanCompletedListener?
         ) {
-            paths?.forEach {
-                scanned.add(it)
-                // Reports each path as done at once, with a null URI. Null paths give no record
-                // and no callback.
-                callback?.onScanCompleted(it, null)
+            paths?.forEach { path ->
+                // Reports each path as done, with a null URI, at once unless holdingScans is
+                // running. Null paths give no record and no callback.
+                val report: () -> Unit = { callback?.onScanCompleted(path, null) }
+                val waits = synchronized(scanned) {
+                    scanned.add(path)
+                    held?.add(report) == true
+                }
+                if (!waits) report()
             }
         }
     }
